The start run always waits out the full -Dstart.seconds, even when the screen I care about came up long before, and it never tells me whether that screen was reached at all. I have to read the file name of the final picture to find out. I want to name a target activity with -Dstart.until, either a simple or a full class name. The run should stop following as soon as that activity is up, and it should fail clearly if the target never appears in time. Each activity it follows should be printed along the way, so the path the app took is visible.

Today `start` launches one activity and then spins until `end`, which is `System.currentTimeMillis()` plus `1000L * Integer.getInteger("start.seconds", 10)`. On every turn it idles the paused main looper by 100 ms, sleeps 50 ms and picks up the next started activity if there is one. The loop has only one exit: the wall clock. A run that reaches its destination after one second still burns the remaining nine. A run that never gets there looks the same as one that does, apart from the name in `target/start-<Activity>.png`. Nothing records which activities were passed through on the way either, because `activity` is simply overwritten.

I want an optional `start.until` property that is read once. I will track a `reached` flag, check it before the loop because the first launched activity may already be the target, and test it in the loop condition next to the clock. The flag is recomputed only where `activity` changes, which is right after `launch(next)`. Each followed activity also gets a println with its full class name and the milliseconds since the start. The timing needs a `start` timestamp, and the seconds value goes into a local so the same number can appear in the failure message.

Matching lives in a small private helper. A name without a dot is compared with `getSimpleName()`, because that is what the run already uses for the picture's file name. A name with a dot is compared with `getName()`, which matches the form `start.activity` takes. A null name never matches, so when the property is unset the loop runs to the clock exactly as it does now. I prefer this to a substring or regex match, because a target like "Activity" would then match almost anything and end the run at once.

When the target is reached the loop exits before the usual idle, so tasks the new activity posts during `setup()` would not have run yet. To keep the saved screen from being a half-built one, I run `shadowOf(Looper.getMainLooper()).idle()` once when `reached` is true. That drains what is due now without moving the clock. Work on real background threads is still not waited for. Anyone who needs that can point `start.until` at a later screen, or leave it unset and rely on `start.seconds`.

If a target was named and never reached, the picture and text dump still happen first, because the last screen is exactly what explains the miss. Only after `printText(root)` do I throw an AssertionError naming the target, the seconds and the class of the last screen. The throw sits inside the try, so the `finally` still stops the backend. An AssertionError makes JUnit report the run as failed, which is what a script using this as a smoke check wants, while runs without the property keep passing.

Take two examples. With no property and a splash that starts another activity, the run today follows it and ends after 10 s with that activity's picture. With the new code it does the same and also prints one "Followed …" line. With `-Dstart.until=SplashActivity` the first launch already matches, so the loop never runs: the looper is idled once, `target/start-SplashActivity.png` is written and the run ends almost immediately. With `-Dstart.until=NoSuchActivity` the run goes the full 10 s, saves whatever screen it ended on, and then fails with "start.until=NoSuchActivity was not reached within 10 s; last screen …".

Both header comments describe the loop as ending at the time limit, so I will reword them to cover the new stop condition and the new property. That includes the class Javadoc, which doubles as usage help.

This class is not a test, so nothing needs pinning beyond a manual run. The cases worth trying are unset, matching the first activity, matching by full name, and a name that never appears.

@@ -2,8 +2,9 @@
  * Runs the app end to end on Robolectric against a local backend, reusing StandInTest's port and
  * server preference so the app's requests reach it. The start method keeps the backend running for
  * the whole run. It launches one activity, then turns the main looper and follows each newly
- * started activity until the time limit. Last, it draws and dumps the final screen; launch and
- * printText are its helpers.
+ * started activity until the time limit, or until the activity named by start.until is up. Last,
+ * it draws and dumps the final screen and fails if start.until was not reached; launch, matches
+ * and printText are its helpers.
  */
 package testsupport;
 
@@ -34,7 +35,9 @@
  * Starts the program in its host here, Robolectric, against the backend stand-in: launches an
  * activity (by default the manifest's launcher, SplashActivity; -Dstart.activity=... for another),
  * follows the activities it starts for -Dstart.seconds (default 10), then saves a picture of the
- * screen reached as target/start-<Activity>.png and prints its visible text. Not a test: run it with
+ * screen reached as target/start-<Activity>.png and prints its visible text. With
+ * -Dstart.until=<Activity> (simple or full class name) it stops following as soon as that activity
+ * is up, and fails after the picture if it never came within the time. Not a test: run it with
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,12 @@
             StandInTest.pointAppAtBackend(RuntimeEnvironment.getApplication());
             Activity activity = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     System.getProperty("start.activity", "com.lanretec.wiprocmx.vertical.common.SplashActivity")));
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
-            while (System.currentTimeMillis() < end) {
+            String until = System.getProperty("start.until");
+            int seconds = Integer.getInteger("start.seconds", 10);
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * seconds;
+            boolean reached = matches(activity, until);
+            while (!reached && System.currentTimeMillis() < end) {
                 // Moves the paused main looper's clock 100 ms per turn so that posted and delayed
                 // tasks run, and the sleep gives real background threads time to reach the
                 // backend.
@@ -59,7 +66,14 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     activity = launch(next);
+                    System.out.println("Followed " + activity.getClass().getName() + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    reached = matches(activity, until);
                 }
+            }
+            if (reached) {
+                // Runs what the target posted during setup() so its screen is not half built.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +84,10 @@
             }
             System.out.println("Screen " + activity.getClass().getName() + " saved as " + file);
             printText(root);
+            if (until != null && !reached) {
+                throw new AssertionError("start.until=" + until + " was not reached within " + seconds
+                        + " s; last screen " + activity.getClass().getName());
+            }
         } finally {
             backend.stop();
         }
@@ -81,6 +99,16 @@
         // start, resume and visible, with the intent as its getIntent().
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean matches(Activity activity, String name) {
+        // A name with a dot is compared with the full class name, one without with the simple
+        // name; no name matches nothing.
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.contains(".") ? name.equals(type.getName()) : name.equals(type.getSimpleName());
     }
 
     private static void printText(View view) {
